The refusal test only half-checks what the file header promises. Its comment says that refusals for the wrong stage, an incomplete pattern and too little mana take no item, mana or stage. Today only the mana refusal actually checks the shard, the mana and the stage afterwards, and no refusal checks that `first_ritual` stays ungranted.

Two other paths have no coverage at all:
- An altar whose candles were put out by a successful ritual should refuse a second ritual until it is relit.
- The listing at stage 6 should include Cleansing.

These cases should be pinned down so regressions in them are caught.

The header of the test class describes more than the tests check. It says that the three kinds of refusal "take no item, mana or stage". In `wrongStageMissingPartsAndTooLittleManaAreRefusedAndCostNothing`, only the last refusal is followed by checks of the shard count, the mana and the stage.

The stage refusal asserts only the message text. The same goes for the pattern refusal, which also checks the smoke positions. If the altar code ever consumed the offering, or charged mana, before deciding to refuse, the test would still pass for those two cases. That is exactly the class of bug the test name claims to guard against, so the test should check it for every refusal it makes.

No refusal checks the advancement either. The ley-line test shows how `first_ritual` is looked up and checked for completion. A refusal that wrongly awarded it would go unnoticed today.

The success path has a consequence the file does not follow through. The ley-line test shows that a completed Insight ritual leaves every block of its pattern unlit. So the same altar, used again, no longer has a complete pattern. It should refuse with the incomplete-pattern message and smoke over every candle, because all of them are out. It should take neither a book nor mana. Only after the pattern is rebuilt should the ritual run again. Nothing tests this "spent altar" state, and it is the ordinary thing a player does next.

The empty-hand test only checks the upper bound of the listing: the stage 6 Cleansing is absent at stage 3. It never shows Cleansing appearing once the player reaches stage 6, or that the earlier rituals stay listed there. A filter that dropped high-stage rituals entirely would pass the current test. I want to add that the stage 6 list contains "Ritual of Cleansing (60 mana)" and still contains "Ritual of Insight (40 mana)". These strings are the same formats the test already uses.

For the refusal test, after the stage refusal I assert the shard count is 1, the mana is 100 and the stage is still 2. After the pattern refusal I assert the shard is 1, the mana is 100 and the stage is 3. The stage is 3 because `magic(3, 100)` just set it.

At the very end, after the mana refusal, I assert `first_ritual` is not done. Nothing in that test ever succeeds, so the advancement must stay unearned through all three refusals.

The advancement lookup is two lines of the ley-line test. Now the refusal test needs it too, so I put it behind a small private helper, `firstRitualDone(TestWorld)`. It makes the same `getAdvancements().get(...)` and `getOrStartProgress(...).isDone()` calls. I leave the ley-line test itself as it is, since its explicit before-and-after checks read fine.

The smoke extraction is needed twice now: once for the broken Threshold pattern and once for the spent Insight altar. I move the existing stream into a helper `smokedSince(Altar, int)`. It takes the particles from index `sent` onward, keeps `LARGE_SMOKE` and rounds each to a `BlockPos` with `BlockPos.containing`. This is the existing expression unchanged. The existing assertion `assertEquals(Set.of(unlit, gone), smoked)` stays as strict as before, and its comment about rounding still applies.

The new test `aSpentAltarRefusesAgainUntilItsCandlesAreRelit` uses the default `Altar(world)` at stage 3 with 100 mana and three books. After the first use, one book is gone, leaving 2, and I record the mana left.

On the second use I expect exactly "The pattern for Ritual of Insight is incomplete. Smoke marks what is missing." This follows the Threshold message's format with the ritual's listed name. The books must still be 2 and the mana unchanged. The smoked set must equal every pattern offset added to `altar.pos`, because the ley-line test's comment establishes that every block of Insight's pattern is a candle and all of them are unlit after a ritual. I map the offsets with a lambda rather than `altar.pos::offset`, matching the style of the existing `map` calls.

Then `build(Rituals.INSIGHT)` relights the pattern, as the existing refusal test already relies on when it rebuilds Threshold. A third use consumes a second book and charges the same cost again. I compare the final mana to `left - (100 - left)` rather than a literal, because the cost may depend on the ley line at the default spot. The creative test suggests that spot charges the full 40.

With that suggestion the numbers are: 100 mana before, 60 after the first ritual, 60 after the refused second use, and 20 after the rebuilt third. Today nothing asserts the middle step. A bug that let the unlit altar run would take the mana from 60 to 20 on the second use, with books dropping to 1 early, and the new assertions would fail there.

Edge cases I considered:
- Stage 3 is enough for Insight, so the second refusal comes from the pattern and not the stage.
- 60 mana is above Insight's cost, so a mana refusal cannot mask the pattern refusal.
- The `sent` index is taken after the first use, so any effects from the successful ritual are not counted as smoke.

The header comment is updated to mention the spent altar, the stage 6 listing and that refusals grant no advancement. I also add a comment by the mana refusal's advancement check. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the player's stage. On a strong ley line a ritual spends one offering, charges the cost given by
  * LeyLines.ritualCost, unlights the candles and grants the first_ritual advancement. In creative
  * the offering is kept. Refusals for the wrong stage, an incomplete pattern (marked with smoke)
- * and too little mana take no item, mana or stage.
+ * and too little mana take no item, mana or stage, and grant no advancement. At stage 6 the list
+ * gains Cleansing. A spent altar, its candles out, refuses a second ritual until it is rebuilt.
  */
 package com.dalravo.hollowmancy.ritual;
 
@@ -43,6 +44,10 @@
             // The list only has rituals open at the player's stage, so the stage 6 Cleansing is
             // left out.
             assertFalse(told.contains("Ritual of Cleansing (60 mana)"), "stage 6 ritual listed at stage 3");
+            // From stage 6 Cleansing joins the list, and the earlier rituals stay in it.
+            List<String> later = altar.magic(6, 100).use(ItemStack.EMPTY);
+            assertTrue(later.contains("Ritual of Cleansing (60 mana)"), later.toString());
+            assertTrue(later.contains("Ritual of Insight (40 mana)"), later.toString());
         }
     }
 
@@ -90,12 +95,45 @@
     }
 
     @Test
+    void aSpentAltarRefusesAgainUntilItsCandlesAreRelit() {
+        try (TestWorld world = new TestWorld()) {
+            Altar altar = new Altar(world).build(Rituals.INSIGHT).magic(3, 100);
+            ItemStack books = new ItemStack(Items.BOOK, 3);
+            altar.use(books);
+            assertEquals(2, books.getCount());
+            int left = altar.mana();
+
+            // The first ritual put out every candle, so the same altar now has an incomplete
+            // pattern. The refusal takes no book and no mana.
+            int sent = altar.level.particles.size();
+            assertEquals(List.of("The pattern for Ritual of Insight is incomplete. Smoke marks what is missing."),
+                    altar.use(books));
+            assertEquals(2, books.getCount());
+            assertEquals(left, altar.mana());
+            // Every block of Insight's pattern is an unlit candle, so smoke marks all of them.
+            Set<BlockPos> pattern = Rituals.INSIGHT.getPattern().keySet().stream().map(o -> altar.pos.offset(o))
+                    .collect(Collectors.toSet());
+            assertEquals(pattern, smokedSince(altar, sent));
+
+            // Relit, the altar works again and charges the same cost as the first time.
+            altar.build(Rituals.INSIGHT);
+            altar.use(books);
+            assertEquals(1, books.getCount());
+            assertEquals(left - (100 - left), altar.mana());
+        }
+    }
+
+    @Test
     void wrongStageMissingPartsAndTooLittleManaAreRefusedAndCostNothing() {
         try (TestWorld world = new TestWorld()) {
             Altar altar = new Altar(world).build(Rituals.THRESHOLD).magic(2, 100);
             ItemStack shard = new ItemStack(Items.AMETHYST_SHARD);
             // At stage 2, Threshold is refused before the pattern is even checked.
             assertEquals(List.of("You do not understand what the altar asks of you."), altar.use(shard));
+            // The stage refusal keeps the shard, the 100 mana and stage 2.
+            assertEquals(1, shard.getCount());
+            assertEquals(100, altar.mana());
+            assertEquals(2, MagicHelper.get(world.player()).stage());
 
             // An unlit candle and a missing Lapis Block: smoke over each of the two, the ritual named.
             BlockPos unlit = altar.pos.offset(2, 0, 0), gone = altar.pos.offset(0, 0, -3);
@@ -106,11 +144,13 @@
             int sent = altar.level.particles.size();
             assertEquals(List.of("The pattern for Ritual of the Threshold is incomplete. Smoke marks what is missing."),
                     altar.magic(3, 100).use(shard));
+            // The pattern refusal keeps the shard, the 100 mana and stage 3.
+            assertEquals(1, shard.getCount());
+            assertEquals(100, altar.mana());
+            assertEquals(3, MagicHelper.get(world.player()).stage());
             // Rounding each large smoke particle to its block must give exactly the two broken
             // positions.
-            Set<BlockPos> smoked = altar.level.particles.subList(sent, altar.level.particles.size()).stream()
-                    .filter(p -> p.type() == ParticleTypes.LARGE_SMOKE).map(p -> BlockPos.containing(p.x(), p.y(), p.z()))
-                    .collect(Collectors.toSet());
+            Set<BlockPos> smoked = smokedSince(altar, sent);
             assertEquals(Set.of(unlit, gone), smoked);
 
             // Rebuilding restores the candle and the Lapis Block. 99 mana is one below Threshold's
@@ -121,6 +161,21 @@
             assertEquals(1, shard.getCount());
             assertEquals(99, altar.mana());
             assertEquals(3, MagicHelper.get(world.player()).stage());
+            // None of the three refusals counts as a first ritual.
+            assertFalse(firstRitualDone(world));
         }
     }
+
+    private static boolean firstRitualDone(TestWorld world) {
+        AdvancementHolder first = world.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("hollowmancy", "first_ritual"));
+        return world.player().getAdvancements().getOrStartProgress(first).isDone();
+    }
+
+    // The blocks under the large smoke particles sent since index sent, each particle rounded to
+    // its block.
+    private static Set<BlockPos> smokedSince(Altar altar, int sent) {
+        return altar.level.particles.subList(sent, altar.level.particles.size()).stream()
+                .filter(p -> p.type() == ParticleTypes.LARGE_SMOKE).map(p -> BlockPos.containing(p.x(), p.y(), p.z()))
+                .collect(Collectors.toSet());
+    }
 }
